If the search criteria change while a page is still loading, the list can end up showing the wrong search. A late answer to the earlier search still fills the list, the goods lookup for those ids uses the newer criteria's column type and label, and the late answer can stop the loading indicator while the newer search is still running. Answers to a search that has been replaced should be ignored: no data, no empty state, no toast, no end of refresh. Clearing the criteria should also stop a refresh that is running.

Each page is fetched in two requests. loadPage posts the criteria held in goodsWords to the search endpoint. Its success branch passes the returned item ids and paging numbers to loadGoodsInfo, which posts the ids together with goodsWords.columnType and goodsWords.customizedLabel. The success branch of that second request calls setIsEmpty(false) and onDataLoaded. The only way to change the criteria is setData, which ShowGoodsActivity calls with its GoodsWords. setData replaces goodsWords and calls refresh whenever the new value is non-null.

Nothing connects a response to the criteria it was requested for. Both callbacks are anonymous classes that act on whatever state the view has when the answer arrives. If setData is called a second time while the first search is still in flight, the view starts a second load, and the first load keeps going. When its answers come in they are handled exactly like the new ones.

Take criteria A and then criteria B. setData(A) leads to loadPage(1) posting A. Before that answer comes back, setData(B) leads to loadPage(1) posting B. Suppose B's two requests finish first: the list shows B's goods and the refresh ends. Then A's search answer arrives. Its onSuccess calls loadGoodsInfo with A's ids, but loadGoodsInfo reads goodsWords again, which now holds B. So the goods request carries A's ids with B's column type and label, which matches neither search. When that answer arrives, onDataLoaded gets A's goods with A's page numbers and probably replaces B's first page. There is a second effect as well. If B is still loading when A's goods request finishes, A's onFinish calls finishRefresh and stops the indicator for a load that has not finished. A failed search for A does the same through its onFailure, and it also sets the empty flag and shows a toast about a search nobody is looking at.

I want every load to carry the criteria it was started with, and every callback to check whether those criteria are still current before it does anything. An identity check against goodsWords would be the smallest change, but it breaks if a caller changes a GoodsWords object in place and passes the same instance to setData again. That call is a new search too, and a pure identity comparison would treat the old answers as still valid. A counter that setData increments on every call avoids this. I add a private int criteriaVersion and a small isStale(int) helper that compares a remembered value with the current one.

loadPage reads goodsWords and criteriaVersion into locals before it posts, and it builds the search body from that local. At that moment the local is the same object as goodsWords, so the request body does not change. Both callbacks return at once when the version has moved on. The success branch passes the captured criteria and version on to the goods lookup, so the second request is tied to the first. I keep the comment about which branch stops the refresh and add the reason stale answers do nothing at all.

loadGoodsInfo is public and takes three arguments. Other code may call it, so it keeps that signature and its javadoc. It now delegates to a private overload with the same first three arguments plus the criteria and the version, and it passes the current goodsWords and criteriaVersion. A direct caller therefore gets exactly what it gets today: the current criteria and callbacks that count as fresh. The private overload holds the old body. It takes columnType and customizedLabel from the criteria argument, not from the field, and all three of its callbacks, onFinish, onSuccess and onFailure, first check isStale(version). The comment that says onFinish stops the refresh is reworded to say this happens only for a current load.

Ignoring stale answers in every branch, including onFinish and onFailure, is deliberate. The load that replaced them has callbacks of its own that stop the refresh and set the empty flag, so the old load has no part left to play. Letting the old load call finishRefresh or setIsEmpty would only interfere with the new one. It would be wrong to drop the stale data and still let its onFinish end the refresh.

setData(null) needs a separate look. It increments the version like any other call, so pending answers are dropped. It starts no refresh, though, so nothing would end a refresh that was already running, and the indicator would probably stay visible. For that case setData calls finishRefresh in the null branch. That method is already used by both requests. Calling it when no refresh is running is probably harmless, since the failure branch of loadPage can already call it after a refresh has ended, but I still need to check that in the base class. The javadoc of setData now describes both behaviours, and the file's header comment says that a page uses the criteria current when loadPage started and that answers to replaced criteria are dropped.

The counter is changed and read without locking. HttpCallback answers probably arrive on the main thread, since they call ToastUtil.show and change the view, and setData is called from ShowGoodsActivity, which also runs on the main thread. So there is no concurrent access. An int will not overflow in any realistic number of setData calls, and even a wrap-around would only matter if a load survived four billion changes of criteria.

Paging keeps working. A load-more call goes through loadPage with an unchanged criteriaVersion, so its answers are fresh and arrive with their pageNumber and totalPage as before. An empty item list still sends a goods request with an empty id list, as the javadoc of loadGoodsInfo promises. The public overload still reads the current goodsWords, so an external call made before setData behaves as it does today.

Back to the example. A is started with version 1. setData(B) moves the version to 2 and starts B with version 2. B's answers go through as before. When A's search answer arrives, isStale(1) is true and the callback returns. No goods request for A is sent, nothing replaces B's goods, and the refresh is not touched. If setData(B) comes after A's search answer but before A's goods answer, A's goods request was already sent with A's own column type and label. Its answer is then dropped in onSuccess or onFailure, and its onFinish does not call finishRefresh.

A test should replace the network client with one that holds the callbacks and lets the test deliver them in any order. Call setData(A) and then setData(B), complete B's two requests, and then complete A's search. The test should check that no second goods request is posted for A and that onDataLoaded ran once, with B's goods. A second case delivers A's goods answer after B's search has started and checks that finishRefresh is not called until B's goods request finishes. A third case calls setData(A), then setData(null), and checks that the refresh is stopped and that A's later answers neither set the empty flag nor show a toast.

@@ -2,7 +2,9 @@
  * Loads each page of goods in two requests. loadPage posts the search criteria and gets back item
  * ids with paging numbers. loadGoodsInfo then posts those ids and gets the full goods, which go to
  * onDataLoaded with the paging numbers from the first response. setData stores the criteria in
- * goodsWords and refreshes only when they are non-null. Both requests read goodsWords, so it must
+ * goodsWords and refreshes only when they are non-null. Both requests of one page use the criteria
+ * that were current when loadPage started, and any response that arrives after setData has been
+ * called again is dropped, so results of an earlier search never reach the list. goodsWords must
  * be set before any page is loaded.
  */
 package com.lorlelin.juju.main.page_home.show_goods;
@@ -40,11 +42,27 @@
     private GoodsWords goodsWords;
 
     /**
+     * Counts calls to setData. A load remembers the value it started with and ignores its
+     * responses once the value has moved on.
+     */
+    private int criteriaVersion;
+
+    /**
      * Each item's goods id becomes a string, and the search order is kept: items with ids 12 and 7
      * give ["12","7"]. An empty item list still sends a request with an empty id list. Column type
      * and customized label are copied from the current criteria.
      */
     public void loadGoodsInfo(List<ListGoodsKey.Item> itemList, int pageNumber, int totalPage) {
+        loadGoodsInfo(itemList, pageNumber, totalPage, goodsWords, criteriaVersion);
+    }
+
+    /**
+     * Column type and customized label are copied from criteria, the search criteria the ids were
+     * found with, not from whatever goodsWords holds when this runs. version is the value of
+     * criteriaVersion when that search started; once it is stale, every callback does nothing.
+     */
+    private void loadGoodsInfo(List<ListGoodsKey.Item> itemList, int pageNumber, int totalPage,
+                               GoodsWords criteria, int version) {
         List<String> goodsIdList = new ArrayList<>();
         for (ListGoodsKey.Item item : itemList) {
             goodsIdList.add(String.valueOf(item.getGoodsId()));
@@ -52,20 +70,26 @@
         PostGoods postGoods = new PostGoods();
 
         postGoods.goodsIdList = goodsIdList;
-        postGoods.columnType = goodsWords.columnType;
-        postGoods.customizedLabel = goodsWords.customizedLabel;
+        postGoods.columnType = criteria.columnType;
+        postGoods.customizedLabel = criteria.customizedLabel;
 
         // In this request, stopping the refresh is left to onFinish rather than being done in each
-        // branch.
+        // branch. A stale request does not stop it, because the newer load stops it itself.
         HttpClient.postJson(IdJoiner.toJson(postGoods), "https://www.store.example/api/goods/goodsInfo/list",
                 new HttpCallback<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
                     @Override
                     public void onFinish() {
+                        if (isStale(version)) {
+                            return;
+                        }
                         finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<HttpRoot<List<Goods>>> response) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         // The empty flag is cleared before the data is passed on. pageNumber and
                         // totalPage come from the search response, not from this one.
                         setIsEmpty(false);
@@ -75,6 +99,9 @@
 
                     @Override
                     public void onFailure(HttpResponse<HttpRoot<List<Goods>>> response) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         setIsEmpty(true);
                         ToastUtil.show(response.getException().getMessage());
                     }
@@ -86,19 +113,30 @@
 
     @Override
     protected void loadPage(int pageNumber) {
+        final GoodsWords criteria = goodsWords;
+        final int version = criteriaVersion;
         // The success branch does not stop the refresh, because the goods request is still to
         // come. The failure branch has to stop it itself, because no second request follows.
-        HttpClient.postJson(SearchApi.onConditionRequest(pageNumber, goodsWords),
+        // If setData has been called since this load started, both branches do nothing: the goods
+        // request is not sent and the newer load handles the refresh and the empty flag.
+        HttpClient.postJson(SearchApi.onConditionRequest(pageNumber, criteria),
                 "https://www.store.example/api/goods/search/onCondition",
                 new HttpCallback<HttpRoot<ListGoodsKey>>(MyApp.getInstance()) {
                     @Override
                     public void onSuccess(HttpResponse<HttpRoot<ListGoodsKey>> response) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         ListGoodsKey listGoods = response.body().content;
-                        loadGoodsInfo(listGoods.getList(), listGoods.pageNumber, listGoods.totalPage);
+                        loadGoodsInfo(listGoods.getList(), listGoods.pageNumber, listGoods.totalPage,
+                                criteria, version);
                     }
 
                     @Override
                     public void onFailure(HttpResponse<HttpRoot<ListGoodsKey>> response) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         setIsEmpty(true);
                         finishRefresh();
                         ToastUtil.show(response.getException().getMessage());
@@ -108,12 +146,21 @@
     }
 
     /**
-     * Null criteria are stored but start no refresh.
+     * Every call makes the responses of loads already under way stale, so they are dropped. Null
+     * criteria are stored but start no refresh; a refresh that was running is stopped, since its
+     * dropped responses will no longer stop it.
      */
     public void setData(GoodsWords goodsWords) {
         this.goodsWords = goodsWords;
+        criteriaVersion++;
         if (goodsWords != null)
             refresh();
+        else
+            finishRefresh();
+    }
+
+    private boolean isStale(int version) {
+        return version != criteriaVersion;
     }
 
     @Override
